The horizontal list stops dead the moment the finger lifts. However fast the user swipes, the row only moves as far as the finger travelled, so long rows (such as the date strip on the time-period screen) need many short drags to cross. The row should keep gliding after a quick swipe, slow down naturally, and never run past either end. A touch on a row that is still gliding should just stop it, without clicking the item under the finger. Slow drags, taps and setSelection should behave as they do now.

Today touch scrolling happens only inside onTouchEvent's ACTION_MOVE branch. Once mDragging is set, each move calls scrollToClamped with the current scroll plus mLastX minus the new x. ACTION_UP only handles the tap case: when mDragging is false it hit-tests the children and calls performItemClick. When mDragging is true, UP does nothing. So the row moves exactly as far as the finger moves and halts on release. Nothing in the class measures how fast the finger was moving, and nothing animates the scroll afterwards. That is the gap: the list can be dragged, but it cannot be flung.

The usual platform tools cover this. A VelocityTracker collects the gesture's motion events, and a Scroller runs the deceleration. computeScroll is the hook where a view advances such an animation once per frame. ViewConfiguration, which the constructor already uses for the touch slop, also provides the scaled minimum and maximum fling velocities. I'll read all three values from one ViewConfiguration in the constructor and create the Scroller there, keeping them in final fields next to mTouchSlop. That means two new imports, android.view.VelocityTracker and android.widget.Scroller.

Feeding the tracker is the subtle part, because this view does not receive every event of a gesture in onTouchEvent. onInterceptTouchEvent sees every ACTION_DOWN first. While a child holds the gesture, it also sees the moves until the slop is passed and it returns true. The event that trips the interception goes to the child as a cancel, and only later events reach onTouchEvent. When no child takes the down, the down reaches onTouchEvent as well, after intercept has seen it. So I record every event in onInterceptTouchEvent and every non-DOWN event in onTouchEvent. Each event then lands in the tracker exactly once, and the moves made while a child still held the touch still count toward the release velocity. On ACTION_DOWN, intercept clears the tracker so velocity from an earlier gesture, for example one a child consumed as a tap, is not mixed in. Small helpers obtain the tracker lazily and recycle it.

On ACTION_UP with mDragging true, I compute the velocity in pixels per second, capped at the maximum fling velocity. If its magnitude exceeds the minimum, I start a fling with the velocity negated. The sign follows the same rule as the move branch, where a finger moving 30 px left scrolls 30 px right: a finger flung leftwards has a negative x velocity and must push getScrollX upwards. The tracker is recycled on UP, and in a new ACTION_CANCEL case, which the switch does not handle at all today.

The fling helper gives Scroller.fling the current scroll, the velocity, and the horizontal bounds zero to max(0, mContentWidth - getWidth()), the same bound scrollToClamped uses. Then it invalidates. computeScroll asks the scroller for the next offset and applies it through scrollToClamped rather than a bare scrollTo. A layout pass can shrink the content mid-fling, since onLayout recomputes mContentWidth and re-clamps, and going through the clamp keeps the animation inside whatever range is current on each frame. computeScroll then invalidates again so frames keep coming until the scroller reports it is done, even on a frame where the clamp leaves the scroll unchanged.

An example with content 900 wide in a view 400 wide, so the maximum scroll is 500. The user drags from scroll 100, moving the finger left by 80 px before lifting quickly. Now the row ends at 180 and stays there. With the fling, the release velocity is negative and well above the minimum, so the scroller starts at 180 heading towards larger scroll values. It decelerates and, if the swipe was strong enough, stops at 500 rather than beyond it. A slow release whose velocity stays at or under the minimum starts nothing, and the row stays at 180 exactly as today.

A second case is a touch that lands while a fling is still running. Most lists treat that touch as "stop here", not as a tap. So in onInterceptTouchEvent's ACTION_DOWN branch, mDragging now starts as the inverse of mScroller.isFinished(), and the fling is then force-finished. If the row was moving, intercept returns true on the down itself. No child gets the touch, the gesture is a drag from the start, and on UP no performItemClick happens. The velocity is roughly zero, so no new fling starts either. If the row was at rest, mDragging starts false as before and taps work unchanged. The mDragging field comment says the flag "is cleared on each ACTION_DOWN", and the intercept comment says each gesture starts as a possible tap. Both become false, so both get reworded.

Two other entry points move the scroll and must stop any fling first, or computeScroll would carry on from a stale animation on the next frame. setAdapter resets the scroll to zero for the new data. Without stopping the scroller, a fling from the old adapter's row would drag the fresh row away from its start, so it force-finishes before scrollTo(0, 0), and its comment says so. setSelection scrolls the chosen item to the left edge. Without a stop, the item would slide away again right after being selected, so it force-finishes right before its scrollToClamped call. When no child exists at the position, setSelection still only stores it and leaves any fling alone, which matches its present "nothing scrolls" comment.

I considered doing the animation by hand, with a posted Runnable that decays a velocity and scrolls by a step each frame. That needs its own friction constant and frame timing, and it would duplicate what Scroller does already, including a deceleration curve that matches other lists on the device. I also considered OverScroller for edge bounce, but the row clamps hard at both ends today and I want to keep that. Scroller with explicit min and max bounds fits the existing scrollToClamped model directly.

Another option is to keep the tracker only in onTouchEvent. That would miss the moves made before the slop was crossed while a child held the touch, so a short, fast swipe that starts on an item would often fall under the minimum velocity. Recording in intercept avoids this, and skipping ACTION_DOWN in onTouchEvent keeps the down from being counted twice when no child took it.

A few edge cases. Content narrower than the view gives a maximum of zero, so a fling has a zero-width range and ends immediately, matching "never scrolls". If a data change shrinks the content while a fling runs, onLayout's clamp plus the clamp in computeScroll keep the scroll in range, and the scroller simply finishes against the new edge. The tracker may stay allocated after a gesture a child consumed, since onTouchEvent never saw its UP. The next down clears it and the next UP or cancel in onTouchEvent recycles it.

Nothing visible to callers changes beyond the gliding itself. setAdapter, setSelection, getSelectedView and item clicks keep their signatures and results. The time-period screen only calls setAdapter, which still resets to the start. The one behavioural difference a user would notice apart from the glide is that tapping a moving row stops it instead of clicking an item.

A test should check several things. A fast drag-and-release leaves the scroll changing on later frames and settling within zero to mContentWidth minus width. A slow release leaves the scroll where the last move put it. A tap during a fling calls no item click listener and halts the scroll. setSelection and setAdapter during a fling end with the scroll at the selected item's left edge and at zero respectively. A tap on a row at rest still clicks the item under the finger.

@@ -12,10 +12,12 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * Shows the adapter's views side by side in one row that scrolls sideways; a tap clicks the item.
@@ -45,10 +47,27 @@
      */
     private float mLastX;
     /**
-     * Once true for a gesture, that gesture scrolls instead of clicking; it is cleared on each
-     * ACTION_DOWN.
+     * Once true for a gesture, that gesture scrolls instead of clicking. Each ACTION_DOWN clears
+     * it, unless the down stops a running fling, which makes the whole gesture a drag.
      */
     private boolean mDragging;
+    /**
+     * Release velocities in pixels per second at or below this start no fling.
+     */
+    private final int mMinimumFlingVelocity;
+    /**
+     * Release velocities are capped at this many pixels per second.
+     */
+    private final int mMaximumFlingVelocity;
+    /**
+     * Runs the deceleration after a fast release; computeScroll applies its offsets.
+     */
+    private final Scroller mScroller;
+    /**
+     * Collects the current gesture's events to measure the release velocity; null between
+     * gestures.
+     */
+    private VelocityTracker mVelocityTracker;
 
     /**
      * Invalidation is treated like a change, so both end in a refill on the next measure.
@@ -69,7 +88,11 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new Scroller(context);
     }
 
     @Override
@@ -86,9 +109,10 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mObserver);
         }
-        // Old children are dropped and the scroll is reset, so no view from the previous adapter
-        // is reused. The call to onChanged then schedules the refill.
+        // Old children are dropped, any fling is stopped and the scroll is reset, so no view from
+        // the previous adapter is reused. The call to onChanged then schedules the refill.
         removeAllViewsInLayout();
+        mScroller.forceFinished(true);
         scrollTo(0, 0);
         mObserver.onChanged();
     }
@@ -109,6 +133,8 @@
         mSelectedPosition = position;
         View child = getChildAt(position);
         if (child != null) {
+            // A running fling is stopped first, or it would carry the row away from the item again.
+            mScroller.forceFinished(true);
             scrollToClamped(child.getLeft() - getPaddingLeft());
         }
     }
@@ -195,22 +221,67 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Each new gesture starts as a possible tap; the down position is kept for both the slop
-        // test and the scroll deltas.
+        // Each new gesture starts as a possible tap, unless it lands on a fling still running: that
+        // touch only stops the row, so it counts as a drag and clicks nothing. The down position is
+        // kept for both the slop test and the scroll deltas.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             mDownX = ev.getX();
             mLastX = ev.getX();
-            mDragging = false;
+            mDragging = !mScroller.isFinished();
+            mScroller.forceFinished(true);
+            // Velocity from an earlier gesture must not be mixed into this one.
+            obtainVelocityTracker().clear();
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
             mDragging = true;
         }
+        // Every event seen here feeds the velocity, including moves a child still receives before
+        // the slop is passed.
+        obtainVelocityTracker().addMovement(ev);
         // Returning true takes the rest of the gesture away from the child under the finger, which
         // is then sent a cancel.
         return mDragging;
     }
 
+    /**
+     * Starts a deceleration from the current scroll, bounded like scrollToClamped.
+     */
+    private void fling(int velocityX) {
+        int max = Math.max(0, mContentWidth - getWidth());
+        mScroller.fling(getScrollX(), 0, velocityX, 0, 0, max, 0, 0);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            // Clamped again, because a layout may have shrunk the content since the fling began.
+            scrollToClamped(mScroller.getCurrX());
+            // Keeps frames coming until the fling has run out, even when the clamp left the scroll
+            // unchanged.
+            invalidate();
+        }
+    }
+
+    private VelocityTracker obtainVelocityTracker() {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        return mVelocityTracker;
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // The down was already recorded by onInterceptTouchEvent, which sees every down first.
+        if (ev.getAction() != MotionEvent.ACTION_DOWN) {
+            obtainVelocityTracker().addMovement(ev);
+        }
         switch (ev.getAction()) {
         case MotionEvent.ACTION_MOVE:
             if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
@@ -236,7 +307,20 @@
                         break;
                     }
                 }
+            } else {
+                // A drag released fast enough keeps the row moving. The velocity is reversed like
+                // the scroll deltas above: a finger flung left scrolls right.
+                VelocityTracker tracker = obtainVelocityTracker();
+                tracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+                int velocity = (int) tracker.getXVelocity();
+                if (Math.abs(velocity) > mMinimumFlingVelocity) {
+                    fling(-velocity);
+                }
             }
+            recycleVelocityTracker();
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            recycleVelocityTracker();
             break;
         }
         // Every event is consumed, so this view keeps receiving the whole gesture.
